On devices below API 14 this view creates no texture views, yet several public methods still touch them. Choosing a view, setting scale parameters or setting the XY axis then crashes with a NullPointerException instead of failing cleanly. Separately, the size and surface accessors trust the ready flags and assume the chosen view always holds a SurfaceTexture; when it does not, they throw from deep inside the platform.

The view should cope with both cases. Without texture views it should still accept "no view" and do nothing for scaling. A selected view without a texture should give no Surface and no crash.

The view builds its two texture views only when the running API level is 14 or higher. Below that, `setupTextureViews` is never called and both `primaryTextureView` and `secondaryTextureView` stay null, as the class header already states. Several public methods ignore that. `chooseDisplayView` calls `setVisibility` on one or both fields for every valid id, including 6. `setScaleParam` and `setXYaxis` call into both views before looking at `displayViewId` at all. On an old device each of these ends in a NullPointerException.

A player that falls back to this view there would crash on its first layout call rather than simply render nothing.

The ready-gated methods are in a different position. The ready flags are probably set only by the listeners, and those listeners are only attached inside `setupTextureViews`. So below API 14 the flags probably never become true. `setFixedSize`, `getSurface`, `getViewWidth` and `getViewHeight` therefore already fall through safely there.

Those ready-gated methods have their own weak spot. `setFixedSize` and `getSurface` take the ready flag as proof that `getSurfaceTexture()` returns something. The existing comment in `setFixedSize` admits it "relies on the ready flag being true only after that". If the flag and the texture ever disagree, two things break. The chained `getSurfaceTexture().setDefaultBufferSize(...)` throws a NullPointerException. In `getSurface`, `new Surface(null)` is rejected by the platform with an IllegalArgumentException. The flag being stale relative to the texture, for example around destruction, is an edge case the code does nothing to absorb.

For `chooseDisplayView` I want to keep the current contract exactly where views exist. Ids 4, 5 and 6 switch visibility, and any other id throws "chooseView failed, not contain this view" before `displayViewId` changes. When the views are missing, the behaviour becomes this. Id 6 means "show nothing", which is already the truth, so it is recorded and the method returns. Ids 4 and 5 cannot be honoured, so they throw an Exception with the message "chooseView failed, texture view not available". An unknown id still throws the original message. The method already declares `throws Exception`, so callers already handle a checked exception here. A descriptive one is better than an unchecked null dereference, and `displayViewId` stays unchanged in the failing cases, just as it does for an unknown id today.

I considered silently accepting 4 and 5 on old devices instead of throwing. That would leave `displayViewId` pointing at a view that does not exist. `getTextureView` would then return null for id 4, and callers would think a view was selected. Throwing keeps the state honest.

For `setScaleParam` and `setXYaxis`, the values only matter to views that exist. Returning early when either field is null is the whole fix; there is nothing to store them on. I check both fields together, because `setupTextureViews` creates both or neither.

For the ready-gated paths I add a small private helper that returns the shown texture view when its ready flag is set, and null otherwise. The null case covers id 6, a view that is not ready, or, below API 14, a view that was never created. `setFixedSize` and `getSurface` both share the same "id 4 and primaryReady, id 5 and secondaryReady" selection, so the helper removes that duplication.

The helper does not replace the flag checks in `getViewWidth` and `getViewHeight`. They already behave correctly and I have no reason to touch them.

With the helper, `setFixedSize` still records the video size on the view and requests layout whenever the view is ready. It then sets the default buffer size only if `getSurfaceTexture()` actually returns a texture. Skipping just the buffer size, rather than the whole method, keeps the layout in step with the requested size. In the normal case the observable result is identical to today. I mend the comment that described the reliance on the flag, because it no longer holds.

`getSurface` becomes two early returns followed by the wrap. It returns null when no view is ready, and null when the ready view has no texture. That matches what callers already receive when the surface is not ready, so no new result type is introduced. I keep the note that each call wraps the texture in a new Surface and that the receiver owns its release, since that still holds.

Some examples make the difference concrete. First, on an API 10 device, `setScaleParam(1, 2, 2.0f)` currently throws a NullPointerException at `primaryTextureView.setScaleParam`. It will now return with no effect. `chooseDisplayView(6)` currently throws a NullPointerException at `secondaryTextureView.setVisibility(View.GONE)`. It will now set `displayViewId` to 6 and return normally. `chooseDisplayView(5)` will throw "chooseView failed, texture view not available", and `displayViewId` stays at 4.

Second, on a current device with id 4 shown, `primaryReady` true, but `getSurfaceTexture()` returning null, behaviour also changes. `getSurface()` currently throws IllegalArgumentException from the Surface constructor and will now return null. `setFixedSize(1280, 720)` currently throws a NullPointerException after requesting layout. It will now record 1280 by 720 on the view, request layout and skip the buffer size.

The normal path is unaffected. Where the views exist and the texture is present, every method does what it did before. A call like `setFixedSize(1280, 720)` followed by `getViewWidth()` still measures the same way. `getSurface()` still returns null before the texture is ready and a fresh Surface after. `isSurfaceReady` is left alone, because it only reads flags and never dereferences a view.

The change needs `android.graphics.SurfaceTexture` imported for the local variables. The class header comment also gains a sentence saying how the methods behave without views.

Tests should pin down several cases. When the views are null, `chooseDisplayView(6)` succeeds and `getTextureView()` returns null. `chooseDisplayView(4)` and `chooseDisplayView(5)` throw and leave the id unchanged, and an unknown id still throws the original message. With null views, `setScaleParam` and `setXYaxis` do not throw. When the ready flag is true but the texture is null, `getSurface()` returns null and `setFixedSize` does not throw. Forcing the null fields is probably easiest with a Robolectric configuration at an SDK level below 14, or by reflection.

@@ -4,13 +4,15 @@
  * each texture view, and the readiness flags gate the size, surface and dimension accessors.
  * Because texture views have no SurfaceHolder, the player gets its Surface by wrapping the chosen
  * view's SurfaceTexture. The views are created only on API 14 and later; on older versions both
- * view fields stay null.
+ * view fields stay null, only id 6 can be chosen, and the scaling and sizing methods do nothing.
+ * A ready view whose SurfaceTexture is missing gives no Surface and no buffer size.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -126,6 +128,18 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void chooseDisplayView(int viewID) throws Exception {
+
+		// Below API 14 no texture views exist: only id 6 ("no view") can be honoured, ids 4 and 5
+		// throw, and an unknown id throws as before; displayViewId changes only for id 6.
+		if (null == primaryTextureView || null == secondaryTextureView) {
+			if (viewID == 6) {
+				displayViewId = viewID;
+				return;
+			} else if (viewID == 4 || viewID == 5) {
+				throw new Exception("chooseView failed, texture view not available");
+			}
+			throw new Exception("chooseView failed, not contain this view");
+		}
 
 		// Opaque and full alpha are set each time a view is shown, so it draws without blending
 		// with what lies behind it; an unknown id throws before displayViewId changes.
@@ -148,23 +162,35 @@
 		displayViewId = viewID;
 	}
 
+	/**
+	 * Returns the shown texture view when its ready flag is set, or null when id 6 is selected, the
+	 * chosen view is not ready, or no texture views exist.
+	 */
+	private VideoTextureView readyTextureView() {
+		if (displayViewId == 4 && primaryReady) {
+			return primaryTextureView;
+		} else if (displayViewId == 5 && secondaryReady) {
+			return secondaryTextureView;
+		}
+		return null;
+	}
+
 	// set size of player view
 	@Override
 	public void setFixedSize(int width, int height) {
 
-		if (displayViewId == 4 && primaryReady) {
-			primaryTextureView.setVideoWidthAndHeight(width, height);
-			
-			primaryTextureView.requestLayout();
-			// TextureView has no holder, so the buffer size goes on its SurfaceTexture;
-			// getSurfaceTexture returns null until the texture is available, so this relies on the
-			// ready flag being true only after that.
-			primaryTextureView.getSurfaceTexture().setDefaultBufferSize(width, height);
-
-		} else if (displayViewId == 5 && secondaryReady) {
-			secondaryTextureView.setVideoWidthAndHeight(width, height);
-			secondaryTextureView.requestLayout();
-			secondaryTextureView.getSurfaceTexture().setDefaultBufferSize(width, height);
+		VideoTextureView view = readyTextureView();
+		if (null == view) {
+			return;
+		}
+		view.setVideoWidthAndHeight(width, height);
+		view.requestLayout();
+		// TextureView has no holder, so the buffer size goes on its SurfaceTexture. The ready
+		// flag alone does not guarantee a texture, so when getSurfaceTexture gives null the size is
+		// still recorded on the view for layout and only the buffer size is skipped.
+		SurfaceTexture texture = view.getSurfaceTexture();
+		if (null != texture) {
+			texture.setDefaultBufferSize(width, height);
 		}
 	}
 
@@ -187,6 +213,11 @@
 
 	@Override
 	public void setScaleParam(int scaleType, int ratioType, float scale) {
+
+		// Below API 14 there are no texture views to hold the parameters.
+		if (null == primaryTextureView || null == secondaryTextureView) {
+			return;
+		}
 
 		primaryTextureView.setScaleParam(scaleType, ratioType, scale);
 		secondaryTextureView.setScaleParam(scaleType, ratioType, scale);
@@ -202,6 +233,11 @@
 
 	@Override
 	public void setXYaxis(int XYaxis) {
+
+		// Below API 14 there are no texture views to hold the axis.
+		if (null == primaryTextureView || null == secondaryTextureView) {
+			return;
+		}
 
 		primaryTextureView.setXYaxis(XYaxis);
 		secondaryTextureView.setXYaxis(XYaxis);
@@ -268,17 +304,20 @@
 
 	@Override
 	public Surface getSurface() {
-		Surface surface = null;
-		if (displayViewId == 4 && primaryReady) {
-			// Each call wraps the SurfaceTexture in a new Surface, so two calls give two distinct
-			// Surface objects over the same texture, and releasing one is left to whoever receives
-			// it.
-			surface = new Surface(primaryTextureView.getSurfaceTexture());
-		} else if (displayViewId == 5 && secondaryReady) {
-			surface = new Surface(secondaryTextureView.getSurfaceTexture());
-		}
-
-		return surface;
+		VideoTextureView view = readyTextureView();
+		if (null == view) {
+			return null;
+		}
+		SurfaceTexture texture = view.getSurfaceTexture();
+		if (null == texture) {
+			// The Surface constructor rejects a null texture; report no Surface, as for a view
+			// that is not ready.
+			return null;
+		}
+		// Each call wraps the SurfaceTexture in a new Surface, so two calls give two distinct
+		// Surface objects over the same texture, and releasing one is left to whoever receives
+		// it.
+		return new Surface(texture);
 	}
 
 	@Override
